The ride screen's speed label can show a gear the scooter is no longer in. Gears 1 to 3 set the label's text and icon. Any other value, including null, returns without touching the label, so after a reset or a dropped connection the last gear stays on screen. The label should follow the gear stream fully: a known gear shows its text and icon, and anything else leaves the label blank with no icon.

The three gear cases also repeat the same null check and the same binding lookup. They should read as one mapping per gear.

The observer serves two streams, and the kind passed at construction picks which one. The ride fragment builds one with 0 for the Bluetooth state and one with 1 for the gear. Every kind except 0 falls to the default branch, and that branch handles the gear. It casts the value to Integer and then walks an if/else chain. Each arm repeats `num2 != null && num2.intValue() == n`. Each arm calls `rideFragment.getBinding().speedText` twice, once to set the text and once to fill `textView`, and picks a drawable into `i`. The last else returns early, so one shared call puts the icon on the start side.

The early return causes the problem. The comment above the chain says plainly that null or any other value, such as 0 or 4, returns before the text or icon is touched. The label is only ever written with a valid gear, so it keeps whatever the last valid gear was. Take gear 3 followed by gear 0. Today the label reads the high string with `ic_speed_fast` after both values. The second value changes nothing, and the rider sees "high" while the stream no longer says so. A null after a valid gear does the same. LiveData only delivers null if something sets it, and that would probably happen when the vehicle state is cleared, which is exactly when a stale gear misleads most.

I want the label to be a pure function of the latest gear value. I turn the chain into a switch on one int. Null becomes 0 before the switch, so it joins the unknown values and needs no separate check. Named constants `GEAR_LOW`, `GEAR_MEDIUM` and `GEAR_HIGH` hold 1, 2 and 3. They must be `final int` with constant values so they work as case labels. The three known cases set the text from the same string resources and pick the same drawables as today. The default case sets the text to `(CharSequence) null` and sets `i` to 0. Then every path reaches the shared `setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, 0, 0)`, and a 0 in the start slot clears the icon, because zero means no drawable in every slot of that call. One call clears the icon and draws a real one, so I need no second path.

I also considered keeping the if/else chain with a clearing else. But the chain repeats the null test in every arm, and the gear number is really a small enumeration, which a switch expresses directly. I also thought about hiding the view when the gear is unknown instead of blanking it. That would change the layout around the label, and other views probably depend on it keeping its place, so I leave visibility alone. The explicit cast on null matters for clarity. Only the CharSequence overload of `setText` takes a single reference argument, so a bare null would compile too, but the cast shows which overload is meant.

The binding lookup now happens once, before the switch, and fills `textView` up front. The observer is registered against the view lifecycle owner, so the binding should be present whenever a value arrives. Before, it was looked up only for known gears. Now it is looked up for unknown ones too, which is the point of the change. The `getString` calls stay inside the known cases, so no resource lookup runs when the label is cleared.

The Bluetooth branch stays exactly as it is. States 10 and 12 keep their dialog and vehicle refresh, and the constructor still takes the same plain int, so the fragment's two registrations compile and behave as before. The same `checkNotNullParameter` call still guards the gear branch before any view is touched. A null fragment therefore still fails the same way, and it fails before `getBinding` is reached.

With the new lines, gear 2 still gives the medium string and `ic_speed_mid` at the start. Gear 3 followed by gear 0 now ends with an empty label and no icon instead of a stale "high". Gear 1 followed by null gives the low text first and then the same cleared state. A negative value or something like 7 also takes the default path.

Some comments become false and must be mended. The class header says gear changes update the text and icon, and should now say that an unknown gear clears them. The comment above the mapping must stop promising an early return and say that the label is cleared. The comment before the drawable call should note that a zero in the start slot removes the icon as well.

A test should pin down the transitions, not just single values. Deliver 3 and then 0, and check that the text is empty and the start compound drawable is null. Deliver 1 and then null, and check the same. Then deliver 2 after a cleared state, and check that both the medium text and its icon come back. Another check should confirm that the three known gears still map to low, medium and high with their existing drawables. A Bluetooth state of 11 should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two LiveData streams for a RideFragment from one class, with the stream chosen by kind at
  * construction. Bluetooth state changes lead to a dialog or to a vehicle refresh in the view
- * model. Speed gear changes update the speed text and its icon. LiveData delivers each value on
- * the main thread, which the view and setValue calls here need.
+ * model. Speed gear changes update the speed text and its icon, and a gear that is null or not
+ * known clears both so no earlier gear stays on screen. LiveData delivers each value on the main
+ * thread, which the view and setValue calls here need.
  */
 package app.ride;
 
@@ -18,6 +19,11 @@
     // 0 observes the Bluetooth state, any other value observes the speed gear.
     public final int kind;
     public final RideFragment fragment;
+
+    // Gear values as they arrive on the gear stream. Anything else counts as unknown.
+    private static final int GEAR_LOW = 1;
+    private static final int GEAR_MEDIUM = 2;
+    private static final int GEAR_HIGH = 3;
 
     public RideSpeedObserver(RideFragment rideFragment, int i) {
         this.kind = i;
@@ -60,24 +66,30 @@
                 // The same check guards the gear branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rideFragment, "this$0");
                 // Gears map as 1 to low, 2 to medium and 3 to high. Null or any other value, such
-                // as 0 or 4, returns before the text or icon is touched.
-                if (num2 != null && num2.intValue() == 1) {
-                    rideFragment.getBinding().speedText.setText(rideFragment.getString(R.string.low));
-                    textView = rideFragment.getBinding().speedText;
-                    i = R.drawable.ic_speed_low;
-                } else if (num2 != null && num2.intValue() == 2) {
-                    rideFragment.getBinding().speedText.setText(rideFragment.getString(R.string.medium));
-                    textView = rideFragment.getBinding().speedText;
-                    i = R.drawable.ic_speed_mid;
-                } else if (num2 != null && num2.intValue() == 3) {
-                    rideFragment.getBinding().speedText.setText(rideFragment.getString(R.string.high));
-                    textView = rideFragment.getBinding().speedText;
-                    i = R.drawable.ic_speed_fast;
-                } else {
-                    return;
+                // as 0 or 4, clears the text and the icon so that no earlier gear stays on screen.
+                textView = rideFragment.getBinding().speedText;
+                int gear = num2 != null ? num2.intValue() : 0;
+                switch (gear) {
+                    case GEAR_LOW:
+                        textView.setText(rideFragment.getString(R.string.low));
+                        i = R.drawable.ic_speed_low;
+                        break;
+                    case GEAR_MEDIUM:
+                        textView.setText(rideFragment.getString(R.string.medium));
+                        i = R.drawable.ic_speed_mid;
+                        break;
+                    case GEAR_HIGH:
+                        textView.setText(rideFragment.getString(R.string.high));
+                        i = R.drawable.ic_speed_fast;
+                        break;
+                    default:
+                        textView.setText((CharSequence) null);
+                        i = 0;
+                        break;
                 }
                 // The icon goes on the start side, and the zeros leave the top, end and bottom
-                // slots empty.
+                // slots empty. For an unknown gear the start slot is zero too, which removes the
+                // icon.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, 0, 0);
                 return;
         }
